The product search result screen repeats itself. Every initial paging status spells out the visibility of the list, the loader and the empty view by hand. Every adapter change repeats the same posting to the list, and the rows are mapped from the response in two places. The catalog viewer launch is written out twice, differing only in the enquiry marker, and there is a listener setup step that does nothing. A change to any of these has to be made in several spots and is easy to miss in one. Please state each once, with no change in behaviour.

The status handling in parseProductResponse is where most of the repetition sits. The four initial statuses each call Visibility three times, once for rvProduct, once for the loader root and once for the empty root. Only one of the three is ever true, so what a reader needs to know is a single fact per status, yet it takes three lines to find it.

The repetition also hides small irregularities. ApiInitialFailed lists the empty view first, while the other three statuses start with the list. Nothing depends on that order, because all three calls run one after another in the same callback, but I have to read each branch closely to be sure of it. If a fourth view were ever added to this layout, four branches would need the same extra line, and forgetting one would leave a stale view on screen.

The second pattern is the adapter work. Six branches go through mViewDataBinding?.rvProduct?.post and then reach mProductAdapter with a safe call. The posting matters, since it keeps adapter changes out of a layout pass, so it should be hard to leave out by accident. With one posting function that takes the adapter work as a block, a new branch gets the deferral and the null handling together.

I want that function to take a block with the adapter as receiver, because the branches then read as plain instructions such as shouldShowPagingLoader(true). Inside it, mProductAdapter?.apply(block) keeps the present rule that nothing happens when there is no adapter. The subsequent response branch reads the property twice today and will read it once, which makes no difference: both reads happen inside the same posted callback, with only the paging loader call between them.

For the visibility part I consider passing the view that should be shown and comparing it with each of the three. That works, but it makes every branch repeat the binding's safe calls, and with a null binding it compares null with null. Named flags that default to false are simpler: showOnly(loader = true) says what it means, and the three Visibility calls receive the same booleans and the same views as now.

The mapping from products to rows appears in both response branches, including the fallback to an empty list. I make it an extension on the paged event and keep arrayListOf() as the fallback. The call stays inside the posted block, so data() is still read when the posted work runs and not earlier. Moving it out would probably be harmless, but it would be a change in timing that this work has no reason to make.

ApiInitialResponse with null data is a good example to follow through. Today the list becomes visible, the loader and the empty view are hidden, and the posted work calls setDataSource with an empty list, so the user sees a blank list. Under the new lines, showOnly(list = true) passes true, false, false for the same three views, and toProductRows() turns the null into an empty list that goes to setDataSource. The result is the same blank list. One might prefer the empty view there, but that is a different decision and does not belong in a refactor.

ApiInitialFailed is the case most likely to be damaged by careless merging. It shows the same view as ApiInitialEmpty, so it is tempting to fold the two together. They are not the same: the empty status also clears the adapter, and the failed status leaves its rows alone. I keep them as separate branches, with the existing comment that explains it, and both simply ask for the empty view. A failure after a query with ten rows therefore still hides the list without discarding those ten rows.

The empty and failed statuses for later pages really are identical, since both only post shouldShowPagingLoader(false). The comment above them already says so. Here a shared branch is right, and it makes the code state what the comment claims. The loading status for later pages differs only in passing true, and it keeps its own branch because it is a separate event in the paging cycle.

The catalog launch is the other large duplicate. onViewCatalogClicked and onAddClicked build an Intent for CatalogViewerActivity with the same five extras and start it with the same request code, REQUEST_BUSINESS_CATALOG_VIEW. The only difference is for_add, which the second one sets to true. If someone adds an extra to one of them, the viewer would behave differently depending on which button opened it, and nothing in the code would point to the omission.

I move the launch into one private function with a forAdd parameter that defaults to false. The extra is put only when forAdd is true. Always putting it with the parameter's value would be shorter, and CatalogViewerActivity probably reads it with a default of false, but that has to be checked elsewhere, and leaving the extra absent avoids the question. Take a product with productCode "P1". A catalog tap sends product_id "P1" and no for_add both before and after, and an add tap sends product_id "P1" with for_add true both before and after. The analytics event stays in onAddClicked and is still logged before the viewer opens.

The empty setupListener goes for the same reason. onViewCreated calls it between building the view and registering the observers, so a reader has to look it up only to learn that its body is blank. Without it, setupView is followed directly by setupViewModelObserver, which preserves the order that matters: the adapter exists before the first result can arrive.

Nothing outside this class has to follow. Everything I introduce is private, and the listener overrides keep their signatures. The pager adapter obtains the fragment through newInstance(), and CustomerSearchViewModel takes the tab title from getTitle(); I leave both alone. No imports change either, because every type involved is already used here.

A test worth having would send each status in turn and pin which of the three views is visible, and whether the adapter's rows are replaced, extended or kept. The pair to check most carefully is the empty status clearing the rows and the failed status keeping them. A second test should capture the started intent for both taps and compare the extras, asserting that for_add is absent in the catalog case instead of merely false. Those assertions hold for the present code too, so they can be written first and must stay green throughout.

@@ -69,7 +69,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
-        setupListener()
         setupViewModelObserver()
     }
 
@@ -101,74 +100,64 @@
      */
     private fun parseProductResponse(apiPagedEvent: ApiPagedEvent<List<CustomerSearchProduct>>) {
         when (apiPagedEvent.apiStatus()) {
-            ApiPagedStatus.ApiInitialLoading -> {
-                Visibility(false, mViewDataBinding?.rvProduct)
-                Visibility(true, mViewDataBinding?.includeLoader?.root)
-                Visibility(false, mViewDataBinding?.includeEmpty?.root)
-            }
+            ApiPagedStatus.ApiInitialLoading -> showOnly(loader = true)
 
             ApiPagedStatus.ApiInitialEmpty -> {
-                Visibility(false, mViewDataBinding?.rvProduct)
-                Visibility(false, mViewDataBinding?.includeLoader?.root)
-                Visibility(true, mViewDataBinding?.includeEmpty?.root)
+                showOnly(empty = true)
                 // Clears rows left over from the previous query, so they cannot reappear when the
                 // list is shown again.
-                mViewDataBinding?.rvProduct?.post {
-                    mProductAdapter?.setDataSource(arrayListOf())
-                }
+                postToAdapter { setDataSource(arrayListOf()) }
             }
 
             // Shows the same empty view as an empty result, but the adapter keeps whatever rows it
             // had before.
-            ApiPagedStatus.ApiInitialFailed -> {
-                Visibility(true, mViewDataBinding?.includeEmpty?.root)
-                Visibility(false, mViewDataBinding?.rvProduct)
-                Visibility(false, mViewDataBinding?.includeLoader?.root)
-            }
+            ApiPagedStatus.ApiInitialFailed -> showOnly(empty = true)
 
             ApiPagedStatus.ApiInitialResponse -> {
-                Visibility(true, mViewDataBinding?.rvProduct)
-                Visibility(false, mViewDataBinding?.includeLoader?.root)
-                Visibility(false, mViewDataBinding?.includeEmpty?.root)
-                mViewDataBinding?.rvProduct?.post {
-                    // Replaces all rows with the first page. Null data becomes an empty list,
-                    // which leaves the list visible but blank.
-                    mProductAdapter?.setDataSource(apiPagedEvent.data()?.map { CustomerSearchProductRow(it) } ?: arrayListOf())
-                }
-            }
-
-            ApiPagedStatus.ApiSubSequenceLoading -> {
-                mViewDataBinding?.rvProduct?.post {
-                    mProductAdapter?.shouldShowPagingLoader(true)
-                }
-            }
-
-            ApiPagedStatus.ApiSubSequenceResponse -> {
-                mViewDataBinding?.rvProduct?.post {
-                    mProductAdapter?.shouldShowPagingLoader(false)
-                    // Appends the page to the existing rows. Null data appends nothing.
-                    mProductAdapter?.addDataSource(apiPagedEvent.data()?.map { CustomerSearchProductRow(it) } ?: arrayListOf())
-                }
+                showOnly(list = true)
+                // Replaces all rows with the first page. Null data becomes an empty list,
+                // which leaves the list visible but blank.
+                postToAdapter { setDataSource(apiPagedEvent.toProductRows()) }
+            }
+
+            ApiPagedStatus.ApiSubSequenceLoading -> postToAdapter { shouldShowPagingLoader(true) }
+
+            ApiPagedStatus.ApiSubSequenceResponse -> postToAdapter {
+                shouldShowPagingLoader(false)
+                // Appends the page to the existing rows. Null data appends nothing.
+                addDataSource(apiPagedEvent.toProductRows())
             }
 
             // An empty page and a failed page both only hide the paging loader, with no message
             // shown.
-            ApiPagedStatus.ApiSubSequenceEmpty -> {
-                mViewDataBinding?.rvProduct?.post {
-                    mProductAdapter?.shouldShowPagingLoader(false)
-                }
-            }
-
-            ApiPagedStatus.ApiSubSequenceFailed -> {
-                mViewDataBinding?.rvProduct?.post {
-                    mProductAdapter?.shouldShowPagingLoader(false)
-                }
-            }
+            ApiPagedStatus.ApiSubSequenceEmpty,
+            ApiPagedStatus.ApiSubSequenceFailed -> postToAdapter { shouldShowPagingLoader(false) }
 
             else -> {
             }
         }
     }
+
+    /**
+     * Sets the visibility of all three views at once. Any view not named by the caller is hidden.
+     */
+    private fun showOnly(list: Boolean = false, loader: Boolean = false, empty: Boolean = false) {
+        Visibility(list, mViewDataBinding?.rvProduct)
+        Visibility(loader, mViewDataBinding?.includeLoader?.root)
+        Visibility(empty, mViewDataBinding?.includeEmpty?.root)
+    }
+
+    /**
+     * Runs the block on the adapter from a callback posted to the RecyclerView.
+     */
+    private fun postToAdapter(block: CustomerSearchProductAdapter.() -> Unit) {
+        mViewDataBinding?.rvProduct?.post {
+            mProductAdapter?.apply(block)
+        }
+    }
+
+    private fun ApiPagedEvent<List<CustomerSearchProduct>>.toProductRows(): List<CustomerSearchProductRow> =
+        data()?.map { CustomerSearchProductRow(it) } ?: arrayListOf()
 
     override fun onImageClicked(position: Int, imageList: List<SliderModel>?) {
         // The URLs keep the slider order, so position points at the tapped image. A null list
@@ -195,17 +184,7 @@
     }
 
     override fun onViewCatalogClicked(categoryProfile: CustomerSearchProduct) {
-        // Opens the catalog viewer for the product's business, passing the product code so the
-        // viewer can single it out. It is started for a result under the catalog request code.
-        val startCatalogViewerForResult =
-            Intent(requireActivity(), CatalogViewerActivity::class.java).apply {
-                putExtra("business_name", categoryProfile.businessName)
-                putExtra("business_code", categoryProfile.businessCode)
-                putExtra("business_location", categoryProfile.locality)
-                putExtra("business_cover", categoryProfile.profilePic)
-                putExtra("product_id", categoryProfile.productCode)
-            }
-        startActivityForResult(startCatalogViewerForResult, AppConstants.REQUEST_BUSINESS_CATALOG_VIEW)
+        openCatalogViewer(categoryProfile)
     }
 
     override fun onImageClicked(categoryProfile: CustomerSearchProduct) {
@@ -220,24 +199,35 @@
      */
     override fun onAddClicked(categoryProfile: CustomerSearchProduct) {
         firebaseAnalytics.logEvent(FirebaseEvent("SEARCH_SEARCHRESULTPRODUCT_ENQUIRY"))
+        openCatalogViewer(categoryProfile, forAdd = true)
+    }
+
+    /**
+     * Called by the adapter when its last row is reached. It fetches the next page for the stored
+     * query without resetting.
+     */
+    override fun onLastItemLoaded() {
+        mViewModel.queryProfileSearchResult()
+    }
+
+    /**
+     * Opens the catalog viewer for the product's business, passing the product code so the viewer
+     * can single it out. It is started for a result under the catalog request code. The for_add
+     * extra is present only when forAdd is true.
+     */
+    private fun openCatalogViewer(product: CustomerSearchProduct, forAdd: Boolean = false) {
         val startCatalogViewerForResult =
             Intent(requireActivity(), CatalogViewerActivity::class.java).apply {
-                putExtra("business_name", categoryProfile.businessName)
-                putExtra("business_code", categoryProfile.businessCode)
-                putExtra("business_location", categoryProfile.locality)
-                putExtra("business_cover", categoryProfile.profilePic)
-                putExtra("product_id", categoryProfile.productCode)
-                putExtra("for_add", true)
+                putExtra("business_name", product.businessName)
+                putExtra("business_code", product.businessCode)
+                putExtra("business_location", product.locality)
+                putExtra("business_cover", product.profilePic)
+                putExtra("product_id", product.productCode)
+                if (forAdd) {
+                    putExtra("for_add", true)
+                }
             }
         startActivityForResult(startCatalogViewerForResult, AppConstants.REQUEST_BUSINESS_CATALOG_VIEW)
-    }
-
-    /**
-     * Called by the adapter when its last row is reached. It fetches the next page for the stored
-     * query without resetting.
-     */
-    override fun onLastItemLoaded() {
-        mViewModel.queryProfileSearchResult()
     }
 
     companion object {
@@ -250,8 +240,4 @@
             CustomerSearchProductResultFragment()
     }
 
-    private fun setupListener() {
-
-    }
-
 }
